For locale "KR", reloading tab 0, 1 or 2 of the recommend list crashes when `zalvitraMainList` has no usable `ZalvitraData` at the index of that tab. This can happen if the user reloads before the first recommendations for the tab are stored. A reload should never crash for this reason. When the stored data for the tab is missing, the reload should fetch the recommendations the way a first load of the tab does. When the stored data is present, the reload should keep using it, and first loads should behave as they do now.

For locale "KR", each of the first three tabs chooses its path on `controller.isFromRelad` alone. If it is true, the code indexes `controller.zalvitraMainList` directly, casts the result to `ZalvitraData` with a hard `as`, and passes `recommendList` and `campaignKey` to the model. The comment in the branch for tab 0 states the precondition: entries 0 to 2 must exist and be `ZalvitraData`, or the cast throws. Nothing in these branches checks that precondition. A reload is therefore only safe if some earlier load has already filled the matching entry.

That assumption is weak because the reload flag and the stored entry are separate pieces of state. The flag says that the user asked for a reload, not that an earlier answer arrived. If the first answer is slow or fails, the entry is probably still missing when the reload starts. There are two ways to fail: an index past the end throws from the indexing, and an entry that is null or of another type throws from the cast. I need to cover both, because a size check alone would leave the second one in place.

The missing case already has a natural answer in the same `if`. The `else` branch is the path for a fresh request: it records the campaign key in `controller.grCampKeyBefore` and sets `model.loading.value` to true. So I make the condition "there is a stored entry to reuse" instead of "this is a reload". I put the lookup in a small private function, `storedZalvitraData`, which returns null when `isFromRelad` is false and otherwise returns `getOrNull(index) as? ZalvitraData`. All three branches then test one local value, and the null check lets me read `recommendList` and `campaignKey` without repeating the cast.

I considered simply returning when the entry is missing. That avoids the exception, but the user asks for a reload and nothing happens, and the tab stays without its recommendations. Passing an empty list and some key to `selectFromZalvitraCopn` would be worse, because the model would treat made-up data as a real recommendation result. Checking for missing data before the `when` would not fit either, since tab 3 goes straight to `selectAccumulate()` and needs no stored entry. The decision belongs inside the "KR" branches of tabs 0, 1 and 2.

Take a reload on tab 1 while `zalvitraMainList` holds only one entry. Today `zalvitraMainList[1]` is out of range, so the call throws before `selectFromZalvitraCopn` is reached. With the new condition, `storedZalvitraData(1)` is null, so the `else` branch runs, records the key for "PLUSPOINT_MAIN" and turns loading on. Now take a reload on tab 0 with a `ZalvitraData` at index 0. Both versions call `selectFromZalvitraCopn` with "01" and that entry's `recommendList` and `campaignKey`, so a reload that works today gives the same result.

A first load must not start using stored data just because an entry happens to exist, which is why the function tests `isFromRelad` before it looks at the list. One consequence needs checking: the fallback now runs the request path while `isFromRelad` is still true. The code that handles the answer probably treats it like any other answer for the recorded key, but I should confirm that it does not depend on the flag being false. The comment for tab 0 also has to change, because the entries are no longer required to exist.

A test should pin down the reload for each of tabs 0, 1 and 2 in locale "KR" with three list states: too short, holding an object of another type at the index, and holding a `ZalvitraData`. The first two should set `grCampKeyBefore` to the key of that tab, set loading to true and leave the `selectFromZalvitra...` methods uncalled. The third should pass the stored values on unchanged. One more case should run with `isFromRelad` false and a filled list, and expect the request path.

@@ -20,12 +20,11 @@
         // 선택된 탭에 맞는 추천 리스트를 가져온다.
         when (controller.selectedNo) {
             0 -> if ( Preference.localeLanguage == "KR") {
-                    if (controller.isFromRelad) {
-                        // Reload reuses the zalvitraMainList entry whose index matches the tab, so
-                        // entries 0 to 2 must exist and be ZalvitraData, or the cast throws.
-                        model.selectFromZalvitraCopn("01",
-                                                    (controller.zalvitraMainList[0] as ZalvitraData).recommendList,
-                                                    (controller.zalvitraMainList[0] as ZalvitraData).campaignKey)
+                    val stored = storedZalvitraData(0)
+                    if (stored != null) {
+                        // Reload reuses the zalvitraMainList entry whose index matches the tab. If
+                        // there is no such entry, the goods are requested as on a first load.
+                        model.selectFromZalvitraCopn("01", stored.recommendList, stored.campaignKey)
                     } else {
                         // The requested key is recorded so that ResetGoodsListLambda clears the
                         // list only for the latest request.
@@ -36,9 +35,9 @@
                 } else
                     model.selectCopnList("01")
             1 -> if ( Preference.localeLanguage == "KR") {
-                    if (controller.isFromRelad) {
-                        model.selectFromZalvitraCopn("02", (controller.zalvitraMainList[1] as ZalvitraData).recommendList,
-                                                    (controller.zalvitraMainList[1] as ZalvitraData).campaignKey)
+                    val stored = storedZalvitraData(1)
+                    if (stored != null) {
+                        model.selectFromZalvitraCopn("02", stored.recommendList, stored.campaignKey)
                     } else {
                         controller.grCampKeyBefore = Common.getZalvitraCampKey("PLUSPOINT_MAIN")
                         model.loading.value = true
@@ -47,9 +46,9 @@
                  } else
                     model.selectCopnList("02")
             2 -> if ( Preference.localeLanguage == "KR") {
-                    if (controller.isFromRelad) {
-                        model.selectFromZalvitraMissn((controller.zalvitraMainList[2] as ZalvitraData).recommendList,
-                                                     (controller.zalvitraMainList[2] as ZalvitraData).campaignKey)
+                    val stored = storedZalvitraData(2)
+                    if (stored != null) {
+                        model.selectFromZalvitraMissn(stored.recommendList, stored.campaignKey)
                     } else {
                         controller.grCampKeyBefore = Common.getZalvitraCampKey("MISSION_MAIN")
                         model.loading.value = true
@@ -61,4 +60,15 @@
             3 -> model.selectAccumulate()
         }
     }
+
+    /**
+     * Returns the zalvitraMainList entry to reuse when the tab at [index] is reloaded, or null when
+     * this is not a reload or the list holds no ZalvitraData at that index.
+     */
+    private fun storedZalvitraData(index: Int): ZalvitraData? {
+        if ( !controller.isFromRelad )
+            return null
+
+        return controller.zalvitraMainList.getOrNull(index) as? ZalvitraData
+    }
 }
